The only test for booking again from a past order is one long block. It mixes building the order, launching the screen, reading the room row of the list and pressing the booking button. The row is looked up by its position in two separate places. Any second scenario, such as another hotel, another plan or another row, would have to copy all of that. The checks should read as one short scenario with the shared steps written once. Every current assertion must stay as strict as it is, and the waiting behaviour must not change.

The test builds an `OrderMessageModel` field by field. It sets `orderInfo.hotelId` to 1 and `roomPolicyInfo.policyId` to 112, and leaves `hotelInfo` as a bare `HotelInfoModel`. It wraps the order in an intent under "OrderMessageModel", starts `HotelAgainActivity` through Robolectric and waits for the hotel name. It then fetches the `RecyclerView` and calls `texts(row(list, 3))` twice, once inside `until` for the breakfast text and once for the room name. Finally it clicks `btn_booking_now`, takes the next started activity, checks that it is `OrderConfirmActivity`, and casts the "data" extra to `OrderBookingModel`.

Three of these steps are plumbing that every booking-again scenario needs: making an order from ids, opening the screen for it, and pressing the button to get the booking back. None of them belongs in the body of one test. The row lookup is a duplication inside the test itself. Position 3 and the `texts(row(...))` chain are spelled out twice in a row, so a change to where the room sits has to be made in two places.

I want the test body to state only what is particular to this case. That is the hotel id 1, the policy 112, the hotel name, the two texts expected in the room row, and the booking values. So I pull the shared steps into private static helpers in the test class. `pastOrder(hotelId, policyId)` returns the order with only the ids set and an empty `hotelInfo`. `open(order)` builds the intent and the activity exactly as now. `bookNow(again)` clicks, checks the started component is `OrderConfirmActivity` and returns the cast booking. `roomShows(again, text)` looks up the list and answers whether row 3's texts contain the given text.

I make `roomShows` return a boolean instead of handing back whatever `texts` returns. The test only ever calls `.contains` on that result. A boolean helper keeps the call exactly as it is and does not tie the test to the collection type of `texts`. One side effect is that the list is now found inside the lambda given to `until`, on each poll, rather than once before it. The view with `R.id.recyclerview` is part of the layout, so this finds the same view each time. The waiting semantics do not change: `until` still polls for "双早" and the room-name check still happens afterwards.

The class check on the started activity moves into `bookNow`, but it remains an assertion that runs before the booking is returned. A wrong target still fails the test, and at the same point as before. No assertion is dropped or loosened. The hotel name, both row texts, the class name, the two string ids, `date(0)`, `date(1)` and "1" for `daysNum` are all still checked.

For the inputs this case uses, `pastOrder(1, 112)` yields an order whose `orderInfo.hotelId` is 1 and whose `roomPolicyInfo.policyId` is 112, with `hotelInfo` a fresh empty model. That is the same object graph the inline code builds now. The activity then opens under the same extra key. The booking is expected to carry "1" and "112", as the current assertions demand.

The parameters of `pastOrder` are `int`. The fields currently take the int literals 1 and 112, so they are probably `int` or a wider numeric type, and an `int` argument assigns to them the same way. I keep the comments true. The note that only ids are set and `hotelInfo` stays empty, so the name can only come from the screen's own load, moves into the javadoc of `pastOrder`. The body keeps a shorter pointer to it. The remark about row 3 stays next to the two `roomShows` calls, and `roomShows` documents the position it reads.

No imports change. `RecyclerView`, `Intent`, `shadowOf` and the model classes remain in use in the helpers. The test method's name, which a runner or report may rely on, stays the same. With the helpers in place, a further scenario would need only a line or two of setup.

@@ -35,29 +35,18 @@
 
     @Test
     public void anOrderOpensItsHotelForTonightWithItsPlanAndBooksItAgain() {
-        // an order as the personal centre's list holds it: hotel 1, the king room with two breakfasts
-        OrderMessageModel order = new OrderMessageModel();
-        // Only the ids are set and hotelInfo stays empty, so the hotel name asserted below can
-        // only come from the screen's own load.
-        order.orderInfo = new OrderInfoModel();
-        order.orderInfo.hotelId = 1;
-        order.hotelInfo = new HotelInfoModel();
-        order.roomPolicyInfo = new RoomPolicyPriceModel();
-        order.roomPolicyInfo.policyId = 112;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelAgainActivity.class).putExtra("OrderMessageModel", order);
-        HotelAgainActivity again = Robolectric.buildActivity(HotelAgainActivity.class, intent).setup().get();
+        // an order as the personal centre's list holds it: hotel 1, the king room with two breakfasts.
+        // Its hotelInfo stays empty, so the hotel name asserted below can only come from the
+        // screen's own load.
+        HotelAgainActivity again = open(pastOrder(1, 112));
 
         until(() -> "深圳会展中心酒店".equals(text(again, R.id.tv_hotel_name)));
-        RecyclerView list = again.findViewById(R.id.recyclerview);
         // Row 3 of the list holds the room; its breakfast text is awaited before the room name is
         // checked.
-        until(() -> texts(row(list, 3)).contains("双早"));
-        assertEquals(true, texts(row(list, 3)).contains("豪华大床房"));
+        until(() -> roomShows(again, "双早"));
+        assertEquals(true, roomShows(again, "豪华大床房"));
 
-        again.findViewById(R.id.btn_booking_now).performClick();
-        Intent next = shadowOf(again).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
-        OrderBookingModel booking = (OrderBookingModel) next.getSerializableExtra("data");
+        OrderBookingModel booking = bookNow(again);
         // The booking carries the ids as strings, tonight to tomorrow (date(0) to date(1)), and a
         // night count of "1".
         assertEquals("1", booking.hotelId);
@@ -66,4 +55,38 @@
         assertEquals(date(1), booking.checkOut);
         assertEquals("1", booking.daysNum);
     }
+
+    /**
+     * An order as the personal centre's list holds it. Only the ids are set and hotelInfo stays
+     * empty, so whatever the screen shows of the hotel can only come from its own load.
+     */
+    private static OrderMessageModel pastOrder(int hotelId, int policyId) {
+        OrderMessageModel order = new OrderMessageModel();
+        order.orderInfo = new OrderInfoModel();
+        order.orderInfo.hotelId = hotelId;
+        order.hotelInfo = new HotelInfoModel();
+        order.roomPolicyInfo = new RoomPolicyPriceModel();
+        order.roomPolicyInfo.policyId = policyId;
+        return order;
+    }
+
+    /** Opens the booking-again screen for the order handed over under "OrderMessageModel". */
+    private static HotelAgainActivity open(OrderMessageModel order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelAgainActivity.class).putExtra("OrderMessageModel", order);
+        return Robolectric.buildActivity(HotelAgainActivity.class, intent).setup().get();
+    }
+
+    /** Whether row 3 of the list, where the room of the order sits, shows the given text. */
+    private static boolean roomShows(HotelAgainActivity again, String text) {
+        RecyclerView list = again.findViewById(R.id.recyclerview);
+        return texts(row(list, 3)).contains(text);
+    }
+
+    /** Presses the booking button and returns the booking it hands to the order confirmation. */
+    private static OrderBookingModel bookNow(HotelAgainActivity again) {
+        again.findViewById(R.id.btn_booking_now).performClick();
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        return (OrderBookingModel) next.getSerializableExtra("data");
+    }
 }
